The device-ID binder contract is only half wired. A Stub never registers itself under its descriptor, so asking for the interface on a Stub in the same process still wraps it in a Proxy and parcels every call. Proxy.asBinder() returns null, so code that needs the underlying binder, for example to watch for the service dying, gets nothing. When the remote service does not recognise a call, such as an older service without the per-package IDs, the client silently gets null. Callers should be able to supply a local fallback for such calls. Same-process use and asBinder() should behave as binder interfaces normally do.

The file is a hand-written binder contract with two halves. Stub is the serving side: onTransact switches on the code, enforces the descriptor token, calls the abstract method and writes the reply. Proxy is the calling side: each method obtains two parcels, writes the token and any argument, calls transact with flag 0, reads the exception header, reads the result, and recycles both parcels in finally. Looking at it as a whole, three pieces of a normal binder pair are missing or wrong, and a fourth weakness comes from the copy-paste shape of Proxy.

First, Stub never calls attachInterface. The comment in asInterface says a binder "registered under this descriptor" in the same process is returned as the local object, but nothing in Stub does that registration. queryLocalInterface on a bare Stub therefore returns null, and asInterface always builds a Proxy around it. A Stub handed back within the same process, as a test that binds a service to an anonymous Stub probably does, goes through full parceling on every call. It also means asInterface(stub) is never the stub itself.

Second, Stub leaves asBinder abstract, so every subclass has to write it. For a Binder subclass the only sensible answer is the object itself. I give Stub a constructor that attaches itself under DESCRIPTOR, and an asBinder that returns this. An anonymous subclass that already defines asBinder still compiles, because it simply overrides the new one.

Third, Proxy.asBinder returns null even though the Proxy holds iBinder, the binder every call goes through. Anything that asks the interface for its binder gets null. That includes linking to death, comparing two interface instances, or passing the binder on. The fix is to return iBinder. I also make the field final, since it is only set in the constructor. And I add getInterfaceDescriptor on Proxy, returning DESCRIPTOR, so the calling side can report which contract it speaks.

Fourth, every Proxy method ignores the boolean that transact returns. When the remote side does not know a code, its Binder default handling returns false and writes nothing into the reply. The Proxy then calls readException and readString (or readInt) on that empty reply. In practice both read past the end, find zeros, and the call comes back as null or false. So a service that predates getPrimaryIdFor and getSecondaryIdFor, the +3 and +4 codes, looks exactly like one that answered null. The caller has no hook to do better. The usual binder answer is a default implementation: a static slot on Stub that Proxy consults when transact reports the code was not handled. I add a volatile static sDefaultImpl with setDefaultImpl and getDefaultImpl on Stub. Passing null clears it, which keeps tests that set it from leaking into each other. I chose plain replacement over a set-once rule that throws. The slot is a client-side convenience, and throwing on a second set would only make tests fragile.

Once transact's result matters, the four string methods would each need the same extra branch. They already differ only in the transaction code and whether a package name is written. So I fold them into one private helper, transactForString(code, pkgName, withArg), and a small stringFromDefaultImpl(code, pkgName) that maps the code back to the matching method on the fallback. I keep withArg as an explicit flag and do not infer it from pkgName being non-null. The per-package calls must still write the argument when a caller passes null, because writeString(null) puts a marker on the wire and onTransact always reads one string after the token. The helper keeps the existing order: token, then optional package name, then transact, readException, readString. It also keeps the catch that prints the stack trace and falls back to null, and the finally that recycles both parcels. The comments that sat in getPrimaryId move into the helper, because that is where the lines they describe now live.

isIdSupported stays separate. It reads an int, not a string, and it already has its own contract: catch Throwable, stay false on failure. Inside its try I capture transact's result. If the call was not handled, I ask the default implementation when one exists and otherwise keep false. If it was handled, I read the exception header and the int as before, with non-zero meaning supported. I update the trailing comment, since false now also covers an unhandled call with no fallback, and a fallback can turn that case into true.

I considered two alternatives. One is making the Proxy methods throw RemoteException instead of returning null. That would change results that DevicesIDsHelper relies on: it calls isIdSupported and then getPrimaryId and passes the string on. The interface methods also do not declare RemoteException, so every implementer would break. The other is dispatching the fallback in one generic place by reflection. A small switch over the four string codes is clearer, and the compiler checks it, because the TRANSACTION_ constants are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION.

Nothing on the wire changes. The descriptor, the five codes, the write order and the reply layout stay exactly as they are. A service built against this contract sees identical parcels. When a call is handled normally, the only client-visible differences are asBinder returning a real binder and same-process Stubs coming back as themselves.

Here is a concrete case. Suppose a remote service only knows codes 0 to 2, and a caller invokes getPrimaryIdFor("com.example.app"). Today transact returns false, the reply stays empty, readException sees no error, readString gives null, and the caller gets null. With the new lines and no default set, the helper sees handled == false, stringFromDefaultImpl finds no implementation, and the caller still gets null. Nothing regresses. If an app has called setDefaultImpl with an object whose getPrimaryIdFor returns "local-id", the same call returns "local-id". A second case is asInterface(stub) for a Stub created in the same process. Today it returns a new Proxy, and that Proxy's asBinder() is null. Afterwards it returns the stub itself, and stub.asBinder() == stub.

There are edge cases to think through. The fallback runs inside the try, so an exception thrown by it is caught and printed like a transport failure, and the string methods return null. isIdSupported's catch Throwable does the same and returns false. The parcels are still recycled by the finally in both paths. A default implementation that is itself a Proxy to the same dead service would loop only through its own transact, not back into this one, so there is no recursion risk from the helper. The field is volatile because the default may be set on one thread while binder calls run on another.

For callers: DevicesIDsHelper gets its object from asInterface on a binder taken from a queue. For a real cross-process service, queryLocalInterface still returns null, so it still gets a Proxy and the same answers. The test that constructs an anonymous LenovoIDInterface.Stub now builds an object that registers itself in its constructor. If that test's binder is returned within the same process, which is probably how it runs, the helper talks to the stub directly. It gets the same values the overridden methods return, without a parcel round trip. That still has to be checked against the test's expectations, but the values should be identical.

A test should pin down four things. asInterface on a fresh Stub returns that same instance, and Stub.asBinder returns itself. Proxy.asBinder returns the binder it was built with, and getInterfaceDescriptor returns the descriptor. For a binder whose transact returns false, getPrimaryIdFor returns null with no default set and the fallback's value with one set, and isIdSupported follows the fallback's answer or false. Finally, a normal round trip through a Stub wrapped in a Proxy still carries the package name, including null, to onTransact and returns the stub's string unchanged.

@@ -4,9 +4,11 @@
  * onTransact picks the method by transaction code, checks the interface token, calls the matching
  * abstract method, and writes a no-exception header followed by the result. Proxy is the calling
  * side. Each of its methods writes the same token and any argument into pooled Parcels, makes a
- * synchronous transact call, reads the exception header, then reads the result. Both sides must
- * agree on the descriptor and on the transaction codes, which are fixed offsets from
- * FIRST_CALL_TRANSACTION.
+ * synchronous transact call, reads the exception header, then reads the result; when the remote
+ * side does not handle a code, Proxy answers from an optional default implementation instead. A
+ * Stub registers itself under the descriptor, so a lookup in the same process skips parceling.
+ * Both sides must agree on the descriptor and on the transaction codes, which are fixed offsets
+ * from FIRST_CALL_TRANSACTION.
  */
 package com.to.tolib.os.devid.interfaces;
 
@@ -49,6 +51,37 @@
         static final int TRANSACTION_getSecondaryIdFor = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
+         * Local implementation consulted by Proxy when the remote side does not recognise a
+         * transaction code, for example a service that predates the per-package calls.
+         */
+        private static volatile LenovoIDInterface sDefaultImpl;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface on it, in this process,
+         * returns the object itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Sets the fallback used by Proxy for calls the remote side does not handle. Passing
+         * null removes it.
+         */
+        public static void setDefaultImpl(LenovoIDInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static LenovoIDInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns null for a null binder. An object in the same process that implements this
          * interface is used directly; anything else is wrapped in a Proxy.
          */
@@ -56,8 +89,8 @@
             if (service == null) {
                 return null;
             }
-            // When the binder lives in this process and was registered under this descriptor, the
-            // local object is returned and no parceling happens.
+            // A Stub registers itself under DESCRIPTOR when constructed, so a binder that lives in
+            // this process comes back as the local object and no parceling happens.
             IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             //查询意图明确的接口
             if (iInterface != null && iInterface instanceof LenovoIDInterface) {
@@ -131,7 +164,7 @@
             /**
              * Every proxied call is sent over this binder.
              */
-            private IBinder iBinder;
+            private final IBinder iBinder;
 
             public Proxy(IBinder iBinder) {
                 this.iBinder = iBinder;
@@ -139,19 +172,84 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return iBinder;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
             public String getPrimaryId() {
+                return transactForString(TRANSACTION_getPrimaryId, null, false);
+            }
+
+            @Override
+            public String getPrimaryIdFor(String pkgName) {
+                return transactForString(TRANSACTION_getPrimaryIdFor, pkgName, true);
+            }
+
+            @Override
+            public String getSecondaryId() {
+                return transactForString(TRANSACTION_getSecondaryId, null, false);
+            }
+
+            @Override
+            public String getSecondaryIdFor(String pkgName) {
+                return transactForString(TRANSACTION_getSecondaryIdFor, pkgName, true);
+            }
+
+            @Override
+            public boolean isIdSupported() {
+                boolean _result = false;
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = iBinder.transact(TRANSACTION_isIdSupported, parcel, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code; ask the fallback if one is set.
+                        LenovoIDInterface impl = Stub.getDefaultImpl();
+                        _result = impl != null && impl.isIdSupported();
+                    } else {
+                        reply.readException();
+                        // Any non-zero int counts as supported.
+                        _result = (0 != reply.readInt());
+                    }
+
+                } catch (Throwable e) {
+                    // 调用失败时视为不支持
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+                // Stays false on any failure, and when the remote side does not handle the call
+                // and no fallback is set, so both read the same as an unsupported service.
+                return _result;
+            }
+
+            /**
+             * Shared path for the four string calls: writes the token and, when withArg is set,
+             * the package name, then reads the exception header and the string result. A remote
+             * side that does not handle the code is answered by the default implementation, or
+             * null when none is set.
+             */
+            private String transactForString(int code, String pkgName, boolean withArg) {
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // returned even when transact throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (withArg) {
+                        // Written after the token, matching the readString order in onTransact.
+                        parcel.writeString(pkgName);
+                    }
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    iBinder.transact(TRANSACTION_getPrimaryId, parcel, reply, 0);
+                    boolean handled = iBinder.transact(code, parcel, reply, 0);
+                    if (!handled) {
+                        return stringFromDefaultImpl(code, pkgName);
+                    }
                     // Rethrows any exception the remote side wrote; the catch then turns it, or a
                     // transport failure, into a null return.
                     reply.readException();
@@ -166,84 +264,23 @@
                 return null;
             }
 
-            @Override
-            public String getPrimaryIdFor(String pkgName) {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, matching the readString order in onTransact.
-                    parcel.writeString(pkgName);
-                    iBinder.transact(TRANSACTION_getPrimaryIdFor, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return null;
-            }
-
-            @Override
-            public String getSecondaryId() {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_getSecondaryId, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return null;
-            }
-
-            @Override
-            public String getSecondaryIdFor(String pkgName) {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeString(pkgName);
-                    iBinder.transact(TRANSACTION_getSecondaryIdFor, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return null;
-            }
-
-            @Override
-            public boolean isIdSupported() {
-                boolean _result = false;
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    iBinder.transact(TRANSACTION_isIdSupported, parcel, reply, 0);
-                    reply.readException();
-                    // Any non-zero int counts as supported.
-                    _result = (0 != reply.readInt());
-
-                } catch (Throwable e) {
-                    // 调用失败时视为不支持
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                // Stays false on any failure, so a failed call reads the same as an unsupported
-                // service.
-                return _result;
+            private String stringFromDefaultImpl(int code, String pkgName) {
+                LenovoIDInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    return null;
+                }
+                switch (code) {
+                    case TRANSACTION_getPrimaryId:
+                        return impl.getPrimaryId();
+                    case TRANSACTION_getSecondaryId:
+                        return impl.getSecondaryId();
+                    case TRANSACTION_getPrimaryIdFor:
+                        return impl.getPrimaryIdFor(pkgName);
+                    case TRANSACTION_getSecondaryIdFor:
+                        return impl.getSecondaryIdFor(pkgName);
+                    default:
+                        return null;
+                }
             }
         }
     }
